The user creation form accepts blank or padded input badly. A first or last name made only of spaces passes the check for a non-empty field. The account is then created with a blank name and a username built from space characters. A name typed with a leading space yields a wrong initial. An email with a trailing space, which autocomplete often leaves, fails the email check and the form silently does nothing. Email and names should be judged and sent without surrounding blanks. The password should stay exactly as typed.

Today `onClick` validates the four fields through `validateEditText`, which reads `view.getText().toString()` as is. It then rejects the value only when it is empty or, for the email, when it fails `EMAIL_REGEX`. If all four pass, the branch that has a family email reads the same four `EditText`s again, still untrimmed. It builds the username from `Character.toUpperCase(userFirstname.charAt(0))` and `Character.toUpperCase(userLastname.charAt(0))` and hands everything to `createUser`.

This fails in a few ways. A first name of three spaces is not empty, so it passes validation. The comment above the `if` says that passing the checks "guarantees non-empty first and last names for the charAt(0) calls below", and the guarantee holds only in the weakest sense. `charAt(0)` returns a space, `toUpperCase` leaves it a space, and the username becomes " D" or even two spaces. The blank first name also goes to the server as is. With a first name of " jean" and a last name of "dupont", the username is " D" instead of "JD", and the stored first name keeps its leading space.

The email suffers the other way. The regex is anchored with `^` and `$` and allows no whitespace, so "jean@example.com " with a trailing space fails. The code only logs "Trying to create a user with bad values" as a warning. On-screen keyboards commonly append that space after a suggestion, so the user taps the button, nothing happens and there is no hint why.

The cause is simple: nothing removes surrounding blanks before the values are judged or used. I want the email, first name and last name trimmed once. Those trimmed strings should then be what is validated, what the initials come from and what goes to `createUser`. Reading the fields once at the top of `onClick` does all three. It also removes the second, duplicated read inside the inner `else` branch, which could otherwise drift from what was validated.

The password is different. Spaces at either end of a password may be deliberate, and silently dropping them would create an account whose password differs from what the user typed. So the password is read raw and validated as today. It still only has to be non-empty, so a password of spaces keeps passing exactly as it does now. I leave that alone because tightening password rules is a separate decision.

I considered keeping `validateEditText(EditText, boolean)` and trimming inside it. But the caller would still have to trim again to get the same strings for the username and the request. Two reads of the same field make it easy for validation and use to disagree. I turn the check into `validateText(String, boolean)`, which works on the value already read. A small `trimmedText(EditText)` helper returns the trimmed content. Both are private, so nothing outside depends on the old signature. The settings screen only starts the activity by class, and the Robolectric test builds it through `Robolectric.buildActivity`. Neither touches these methods directly.

The order of checks stays the same: email, then first name, then last name, then password, with the same short-circuit. The outcomes with no family email, with an `ApiException`, and on success are unchanged. The toast text keeps its form, "User " + email + " successfully created", but now shows the trimmed email. The comment at the top of `onClick` needs rewording, because the non-empty guarantee now really means at least one non-blank character. The comment on the username should mention that padded names give the same initials. The class header comment should say that the email and names are trimmed and the password is not.

Some examples. Under the present lines, an email of "jean@example.com " fails the regex, so only the warning is logged. Under the new lines it becomes "jean@example.com", matches, and is sent without the space. A first name of " " with last name "dupont" today passes validation and produces username " D" with a single-space prefix, to be precise: the first character is a space, upper-cased to a space, followed by "D". Under the new lines the trimmed first name is "", `validateText` returns false, and the warning path is taken. A first name of " jean" with a last name of "dupont " gives " D" today and "JD" afterwards, with "jean" and "dupont" sent as the names.

`String.trim()` removes characters up to and including U+0020, which covers spaces, tabs and newlines. It does not remove a non-breaking space. That matches how the rest of the form behaves, and I do not want to widen the definition of blank here. Trimming happens before the regex, so the email pattern itself does not need to change.

A test should set " jean", "dupont ", "jean@example.com " and a password with a trailing space. With a family email in preferences, it should check that the request carries "jean", "dupont", "jean@example.com", "JD" and the password unchanged. A second case should set a first name of only spaces and check that `createUser` is never reached and the activity does not finish.

@@ -1,9 +1,9 @@
 /*
  * Collects email, password, first and last name for a new user and sends them to the API under the
  * family email stored in shared preferences. onCreate lifts all StrictMode thread checks and binds
- * the fields and the button. onClick validates the four fields, builds a two-letter username from
- * the initials and calls ApiUserManager.createUser synchronously. The screen closes only when that
- * call succeeds.
+ * the fields and the button. onClick trims the email and both names (the password is taken as
+ * typed), validates the four values, builds a two-letter username from the initials and calls
+ * ApiUserManager.createUser synchronously. The screen closes only when that call succeeds.
  */
 package com.zallelia.android.comptadroid.activities;
 
@@ -57,10 +57,16 @@
         createButton.setOnClickListener(this);
     }
 
-    private boolean validateEditText(EditText view, boolean email) {
+    // Email and names are read without the blanks that keyboards and autocomplete often leave
+    // around them, so a field holding only spaces counts as empty and the initials come from
+    // real characters.
+    private String trimmedText(EditText view) {
+        return view.getText().toString().trim();
+    }
+
+    private boolean validateText(String text, boolean email) {
         boolean ret = true;
 
-        String text = view.getText().toString();
         if (text.isEmpty())
             ret = false;
 
@@ -78,10 +84,18 @@
 
     @Override
     public void onClick(View v) {
+        // Each field is read once, so the values validated are exactly the values sent.
+        String userEmail = trimmedText(userEmailET);
+        String userFirstname = trimmedText(userFirstnameET);
+        String userLastname = trimmedText(userLastnameET);
+        // The password is kept exactly as typed: blanks at its ends may be intended.
+        String userPassword = passwordET.getText().toString();
+
         // The checks short-circuit in this order, so a bad email skips the rest. Passing all of
-        // them also guarantees non-empty first and last names for the charAt(0) calls below.
-        if (validateEditText(userEmailET, true) && validateEditText(userFirstnameET, false) &&
-                validateEditText(userLastnameET, false) && validateEditText(passwordET, false)) {
+        // them also guarantees trimmed, non-empty first and last names for the charAt(0) calls
+        // below, so the initials are never blanks.
+        if (validateText(userEmail, true) && validateText(userFirstname, false) &&
+                validateText(userLastname, false) && validateText(userPassword, false)) {
 
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
             String familyEmail = preferences.getString("sp_fmode_family_email", "");
@@ -91,12 +105,8 @@
             if (familyEmail.isEmpty()) {
                 logger.debug("FamilyEmail is empty");
             } else {
-                String userEmail = userEmailET.getText().toString();
-                String userPassword = passwordET.getText().toString();
-                String userFirstname = userFirstnameET.getText().toString();
-                String userLastname = userLastnameET.getText().toString();
                 // The username is the two upper-cased initials, for example "jean" and "dupont"
-                // give "JD".
+                // give "JD", and so do " jean" and "dupont " since the names are trimmed.
                 String username = "" + Character.toUpperCase(userFirstname.charAt(0))
                         + Character.toUpperCase(userLastname.charAt(0));
 
